A single-location list answers some questions only for the end of time. Whether its location has a polygon or a line, which locations lack a polygon, and whether a constraint holds are all checked at Long.MAX_VALUE. Adding to a collection with a time dependent constraint even throws. Code that works for one moment, such as a displayed time step, therefore gets an answer for the wrong time or none at all. Let callers that hold this list ask each of these questions for a time they choose. Existing calls without a time must keep their results and exceptions.

Five methods here settle something about the wrapped location at one hard-wired moment. getPolygonlessLocations and isPolygonAvailableForEveryLocation call getPolygonGeometry with Long.MAX_VALUE, isLineAvailableForEveryLocation does the same with getLineGeometry, and getSubSet and the constraint form of addTo pass Long.MAX_VALUE to isValid. The methods they call all accept a time, so the information is there to be asked for. It is the list that offers no way to pass a moment through, and that is the gap I want to close.

For a location whose shape never changes, the far end of time is as good as any other moment. It stops being good once a polygon or line applies only for a while. The answer then describes the last known state, while someone preparing one time step wants the state at that step. The name isPolygonAvailableForEveryLocation gives no hint of this, so a caller can easily take the answer as valid for the moment it is working on.

Take a location whose getPolygonGeometry gives a polygon at time 1500 and null at Long.MAX_VALUE. Today isPolygonAvailableForEveryLocation returns false and getPolygonlessLocations returns an array of one element, whatever moment the caller has in mind. With a time of 1500 the same questions should give true and the empty array. Asked without a time, they should go on giving false and the one-element array, because existing callers may count on that.

The constraint methods have a sharper form of the same problem. getSubSet notices a constraint that is time dependent for the location and hands it to LocationUtils.asList, which keeps the question open instead of answering it. addTo cannot do that, since it has to decide on the spot, so it throws an IllegalStateException with the text "location.isTimeDependent(constraint)". Both are sensible when no time is known. Neither helps a caller who knows exactly which time it means.

As a second example, suppose a constraint is time dependent for the location, valid at 1500 and not at 2500. Today addTo throws for it, and there is no argument with which the caller could avoid that. With a time, 1500 adds the location to the collection and 2500 leaves the collection as it was. For getSubSet the same two times give this list and Locations.NONE, where the form without a time still goes to LocationUtils.asList.

I give each of the five methods a companion of the same name with a trailing long time. The existing forms become callers of the companions with Long.MAX_VALUE, so the actual check is written once for each question. I prefer this to copying the bodies, because two copies of a rule such as "no polygon means polygonless" can drift apart. getPolygonlessLocations goes one step further and builds on the polygon availability question, as the two are exact opposites for a single element.

Another way would be to give the list itself a reference time at construction and let the existing methods use it. That would reach callers who only know the Locations type, which is attractive. But it would raise the question whether two lists around the same location with different times are equal, and a list made for one moment could be passed on and used for another. A time given with each question has neither problem, and the list carries no extra state. Location builds this list from itself with the one-argument constructor, and that stays sufficient.

Changing the constant in the existing methods to something like the current time is not an option. It would alter answers for every caller, and make them depend on when the call happens. The value Long.MAX_VALUE is a deliberate convention in these methods, stated in their comments, so I keep it as the meaning of "no time given" and say so in the description at the top of the class.

The order of checks in the existing constraint methods has to survive. getSubSet must still test isTimeDependent first and go to LocationUtils.asList in that case, and only then fall through to the check at Long.MAX_VALUE. addTo must still throw before it touches the collection. The companions do not test isTimeDependent at all: with a moment in hand, one call to isValid decides the matter for any constraint, dependent on time or not.

There is one trap worth writing down. When getSubSet with a time returns this list, that says something about that moment only. The result does not carry the constraint along, so a caller who moves to another time has to ask again. The form without a time remains the right choice for someone who wants a list that follows the constraint through time. I put this in the comment on the new method, since the return type alone does not show the difference.

The time is passed on as it is, without any range check. I see no value that the list could rightly refuse: Long.MAX_VALUE already has a meaning, and whatever Long.MIN_VALUE or a moment before the location existed should give is for getPolygonGeometry, getLineGeometry and isValid to decide. I also leave the visibility period out of it. A question about a polygon at some time is not a question about visibility, and mixing them would make the new forms differ from the old at Long.MAX_VALUE.

The new methods are public and belong to this class, not to the Locations type. Code that holds a plain Locations will therefore not reach them, and offering the same there would mean deciding what every other implementation does. That is probably a sensible follow-up, but it is a wider change than this need asks for. Since the class is only visible inside its package, the first users have to be in that package too.

For compatibility, the parameter lists differ in length from the existing ones, so no present call can become ambiguous or pick a different method. An int time widens to long without a cast. The existing signatures, the exception and its text remain, and so do the shared empty array and the fresh one-element array in the polygonless case. A caller that asks nothing about time should notice no difference.

A test should use a location with a polygon and a line at one time and none at Long.MAX_VALUE, and check both forms of the availability and polygonless questions. For constraints, it should use one that is time dependent and flips between two moments, and check that addTo with a time adds the location or leaves the collection alone, while addTo without a time still throws. It should also pin that getSubSet with a time returns the very same list when the constraint holds and Locations.NONE when it does not. Finally, passing Long.MAX_VALUE explicitly should match the form without a time for a constraint that does not depend on time.

@@ -3,7 +3,10 @@
  * key and the time or modifier dependence flags, go straight to that location. List operations
  * answer for a single element, returning either this same object or Locations.NONE. The visibility
  * period is read from the location once, at construction, and getVisible tests against that stored
- * copy. Equality, hash code and text follow the wrapped location.
+ * copy. The questions about polygon and line availability and about constraints come in two forms.
+ * One takes the time to look at. The other has no time and checks at Long.MAX_VALUE; there a
+ * constraint that depends on time is left open by getSubSet and refused by addTo. Equality, hash
+ * code and text follow the wrapped location.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -145,9 +148,18 @@
 
     @Override
     public Location[] getPolygonlessLocations() {
-        // The polygon is looked up at Long.MAX_VALUE; a location with a polygon there gives an
-        // empty array, and one without gives a one-element array.
-        if (location.getPolygonGeometry(Long.MAX_VALUE) != null)
+        return getPolygonlessLocations(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same question as {@link #getPolygonlessLocations()}, asked for one moment.
+     *
+     * @param time the time at which the polygon is looked up
+     * @return an empty array when the location has a polygon at the given time, otherwise a
+     * one-element array with the location
+     */
+    public Location[] getPolygonlessLocations(long time) {
+        if (isPolygonAvailableForEveryLocation(time))
             return Location.EMPTY_ARRAY;
         else
             return new Location[]{location};
@@ -155,12 +167,32 @@
 
     @Override
     public boolean isPolygonAvailableForEveryLocation() {
-        return location.getPolygonGeometry(Long.MAX_VALUE) != null;
+        return isPolygonAvailableForEveryLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same question as {@link #isPolygonAvailableForEveryLocation()}, asked for one moment.
+     *
+     * @param time the time at which the polygon is looked up
+     * @return true when the location has a polygon at the given time
+     */
+    public boolean isPolygonAvailableForEveryLocation(long time) {
+        return location.getPolygonGeometry(time) != null;
     }
 
     @Override
     public boolean isLineAvailableForEveryLocation() {
-        return location.getLineGeometry(Long.MAX_VALUE) != null;
+        return isLineAvailableForEveryLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Same question as {@link #isLineAvailableForEveryLocation()}, asked for one moment.
+     *
+     * @param time the time at which the line is looked up
+     * @return true when the location has a line at the given time
+     */
+    public boolean isLineAvailableForEveryLocation(long time) {
+        return location.getLineGeometry(time) != null;
     }
 
     @Override
@@ -176,7 +208,20 @@
         // Long.MAX_VALUE chooses between this list and NONE.
         if (location.isTimeDependent(constraint))
             return LocationUtils.asList(new Location[]{location}, true, constraint);
-        if (constraint.isValid(location, Long.MAX_VALUE))
+        return getSubSet(constraint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Settles the constraint at one moment, also when it is time dependent for this location.
+     * The result does not remember the constraint, so it holds for the given time only. Use
+     * {@link #getSubSet(Constraint)} for a list that has to follow the constraint through time.
+     *
+     * @param constraint the constraint to check, time dependent or not
+     * @param time the time at which the constraint is checked
+     * @return this list when the constraint is valid at the given time, otherwise the empty NONE
+     */
+    public Locations getSubSet(Constraint<Location> constraint, long time) {
+        if (constraint.isValid(location, time))
             return this;
         else
             return Locations.NONE;
@@ -200,7 +245,20 @@
         // location, because one check at Long.MAX_VALUE could not decide it.
         if (location.isTimeDependent(constraint))
             throw new IllegalStateException("location.isTimeDependent(constraint)");
-        if (!constraint.isValid(location, Long.MAX_VALUE))
+        addTo(collection, constraint, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds the location when the constraint is valid at the given time. Because the time is known,
+     * a constraint that is time dependent for this location is accepted here, unlike in
+     * {@link #addTo(Collection, Constraint)}.
+     *
+     * @param collection receives the location, and is left alone when the constraint is not valid
+     * @param constraint the constraint to check, time dependent or not
+     * @param time the time at which the constraint is checked
+     */
+    public void addTo(Collection<Location> collection, Constraint<Location> constraint, long time) {
+        if (!constraint.isValid(location, time))
             return;
         collection.add(location);
     }
